A chip cloud's selection can only be changed by a finger. A screen cannot ask which chips are selected, preselect an answer, or clear the choice. We want code to read the selection and to select, deselect or clear chips, under the same one-at-a-time rule as taps. Only taps should notify the listener, and an index with no chip should be rejected. Two gaps would also leave such a selection wrong: switching to SINGLE with several chips selected should keep just the first, and a new selected font colour should reach chips already selected.

Today the whole selection logic sits behind onClick. It works out the new state from the tapped view, deselects the other chips when the mode is SINGLE, and then hands an index and a boolean to setChipSelected, which is private. That method sets the view's selected flag, picks the font colour and calls the listener. Nothing public leads there, so a screen that wants a default answer has no clean way to get one.

Reading is no better. The state lives in each child view's isSelected flag, and the only outward signal is the ChipListener callback. A screen that wants to know the answer at submit time has to mirror the callbacks in a collection of its own. A caller could walk the children and look at the flags, but that ties it to how chips are built, and writing the flag that way would miss the font colour and the SINGLE rule.

I keep the view flags as the single source of truth and do not add a set of selected indexes beside them. The present code already asks isSelected everywhere it needs the state, and a second record could drift from it. getSelectedChips therefore walks the children and returns a fresh list of indexes in ascending order, empty when nothing is selected. The caller owns that list, so altering it does nothing to the cloud.

For writing I want taps and code to go through one path. The body of onClick moves into changeSelection, which takes the chip, the wanted state and whether to notify. onClick passes the opposite of the current state and true; selectChip and deselectChip pass a fixed state and false. The SINGLE rule then exists once, in deselectOthers, and cannot differ between a finger and a method call.

Notification is the real design choice. If selecting from code called the listener, preselecting a chip would look exactly like the user choosing it. The chat screen creates a cloud in SINGLE mode and attaches a listener, and a listener there probably acts on the choice at once. Silence is safer, and a caller that changes the selection already knows it did. The silence has to cover chips deselected as a side effect too, so the flag travels through deselectOthers down to setChipSelected.

Take a SINGLE cloud with the chips Yes and No, where Yes is selected and the user taps No. Under the present lines the loop finds index 0 selected, deselects it and reports it, then selects index 1 and reports that. Under the new lines the order is the same: deselectOthers reports index 0 first, then setChipSelected reports index 1. If code calls selectChip(1) instead, the final state and colours are identical, but the listener hears nothing and getSelectedChips returns a list holding only 1.

I pass the view rather than an index into changeSelection on purpose. The present code compares views in its loop and calls indexOfChild only after the others are deselected, that is, after the listener may have run. If a listener rearranges children during that callback, an index taken earlier could point at the wrong chip. Keeping the late lookup means taps behave as they do now, even in that odd case.

Asking for a state the chip already has needs care. setChipSelected always sets the font colour, so deselecting a chip that was never selected would paint it with unselectedFontColor. A chip is probably given its own colour when it is added, and a request that changes nothing should not overwrite that. changeSelection therefore returns early when the chip is already in the wanted state. A tap never hits this return, because onClick always asks for the opposite.

Switching modes is the first of the two gaps. setMode only stores the value, so if chips 0, 2 and 3 are selected and the caller switches to SINGLE, all three stay selected until some later tap on an unselected chip sweeps them up. That was merely untidy before, but a method that reports the selection would now return three indexes in a mode meant for one. With the new lines the switch keeps chip 0 and drops 2 and 3.

Keeping the first is a plain, predictable rule. The cloud does not record the order in which chips were chosen, so keeping the latest would need extra state, and clearing everything would throw away more than the mode requires. The listener is not told, in line with the other changes made by code. When nothing or just one chip is selected, setMode leaves the chips alone, which covers the usual case of setting the mode before adding any.

The second gap is colour. setSelectedFontColor stores a value that only the next selection reads, while setTextColor repaints the unselected chips right away. Once a screen can preselect a chip, the order of setup calls starts to matter: select first, set the colour second, and the chip keeps the old one. I make the setter repaint selected chips as well. Both setters then share recolorChips, which takes the state to match, and setTextColor still touches only the unselected chips.

An index outside the cloud needs a clear answer. getChildAt gives null for it, so without a check the caller would meet a null pointer failure inside the class. chipAt throws IndexOutOfBoundsException with the index and the chip count in the message, before anything changes. With two chips, selectChip(2) fails and the current selection survives. Ignoring the call quietly would hide the likely mistake of selecting before the chips are added.

clearSelection goes over the list from getSelectedChips and deselects each entry silently. Walking a snapshot is harmless here because no listener runs in between. It also makes a useful combination possible: a listener can call clearSelection from inside onChipAdded, say for a chip that means none of the above, without setting off further callbacks. Existing callers are unaffected in signature, since every public method they use keeps its name and parameters.

Tests should pin the behaviour where code and taps differ. One selects a chip from code in SINGLE mode with another selected, then checks the returned list and that the listener recorded nothing; another performs the same change by click and expects the removal before the addition. Beyond that I would cover the switch to SINGLE with several chips selected, the selected colour changing on an already selected chip, deselecting an unselected chip without altering its colour, and an index equal to the chip count throwing while the selection stays put.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapping row of tappable text chips. A tap selects or deselects a chip and tells the
- * ChipListener the chip's index.
+ * ChipListener the chip's index. Code can read and change the selection too, but the listener
+ * hears of taps only.
  */
 public class ChipCloud extends FlowLayout implements View.OnClickListener {
 
@@ -35,16 +39,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to SINGLE while several chips are selected keeps the first and deselects the rest.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        List<Integer> selected = getSelectedChips();
+        if (mode == Mode.SINGLE && selected.size() > 1) {
+            deselectOthers(getChildAt(selected.get(0)), false);
+        }
     }
 
     public void setChipListener(ChipListener chipListener) {
         this.chipListener = chipListener;
     }
 
+    /**
+     * Recolours every chip selected now, and is the colour chips take when selected.
+     */
     public void setSelectedFontColor(int color) {
         this.selectedFontColor = color;
+        recolorChips(true, color);
     }
 
     /**
@@ -59,9 +74,7 @@
      */
     public void setTextColor(int color) {
         this.unselectedFontColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!getChildAt(i).isSelected()) ((TextView) getChildAt(i)).setTextColor(color);
-        }
+        recolorChips(false, color);
     }
 
     /**
@@ -99,6 +112,40 @@
     }
 
     /**
+     * Indexes of the selected chips, lowest first; empty when none is selected.
+     */
+    public List<Integer> getSelectedChips() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects a chip without telling the listener. In SINGLE mode any other chip is deselected.
+     */
+    public void selectChip(int index) {
+        changeSelection(chipAt(index), true, false);
+    }
+
+    /**
+     * Deselects a chip without telling the listener.
+     */
+    public void deselectChip(int index) {
+        changeSelection(chipAt(index), false, false);
+    }
+
+    /**
+     * Deselects every chip without telling the listener.
+     */
+    public void clearSelection() {
+        for (int index : getSelectedChips()) {
+            setChipSelected(index, false, false);
+        }
+    }
+
+    /**
      * Applies the current text size and size ratio to every chip.
      */
     public void refreshChips() {
@@ -106,6 +153,20 @@
             applySize((TextView) getChildAt(i));
         }
         requestLayout();
+    }
+
+    private View chipAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Chip index " + index + ", chip count " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
+    private void recolorChips(boolean selected, int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView chip = (TextView) getChildAt(i);
+            if (chip.isSelected() == selected) chip.setTextColor(color);
+        }
     }
 
     private void applySize(TextView chip) {
@@ -119,20 +180,26 @@
 
     @Override
     public void onClick(View chip) {
-        boolean select = !chip.isSelected();
-        if (select && mode == Mode.SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != chip && getChildAt(i).isSelected()) setChipSelected(i, false);
-            }
-        }
-        setChipSelected(indexOfChild(chip), select);
-    }
-
-    private void setChipSelected(int index, boolean selected) {
+        changeSelection(chip, !chip.isSelected(), true);
+    }
+
+    private void changeSelection(View chip, boolean select, boolean notify) {
+        if (chip.isSelected() == select) return;
+        if (select && mode == Mode.SINGLE) deselectOthers(chip, notify);
+        setChipSelected(indexOfChild(chip), select, notify);
+    }
+
+    private void deselectOthers(View chip, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != chip && getChildAt(i).isSelected()) setChipSelected(i, false, notify);
+        }
+    }
+
+    private void setChipSelected(int index, boolean selected, boolean notify) {
         TextView chip = (TextView) getChildAt(index);
         chip.setSelected(selected);
         chip.setTextColor(selected ? selectedFontColor : unselectedFontColor);
-        if (chipListener == null) return;
+        if (!notify || chipListener == null) return;
         if (selected) {
             chipListener.onChipAdded(index);
         } else {
